Saving from the text screen produces a snapshot that is only as opaque as the text layout itself. Wherever the layout draws nothing, the saved image stays fully transparent. Depending on where the history image is shown or exported later, those areas can turn black or show whatever lies behind. Callers need a way to give a solid background colour that fills the snapshot before the layout is drawn over it. Existing callers that pass no colour must keep getting exactly the transparent snapshot they get today.

Today the coroutine makes a bitmap with Bitmap.createBitmap, using the frameLayout's width and height and ARGB_8888. It wraps the bitmap in a new Canvas and lets frameLayout.draw paint into it. Then the bitmap goes to BitmapHistory.Companion.push and the fragment pops itself off the parent back stack. A freshly created ARGB_8888 bitmap starts out fully transparent. Any pixel the view hierarchy does not touch therefore keeps the value 0x00000000. If the frameLayout has no background of its own, the saved image is mostly transparent, with only the text and its decorations opaque. Nothing in the class lets a caller change that.

Take an example. The frameLayout is 1080 by 1920, has no background, and holds a line of text near the middle. Under the present lines, every pixel outside the glyphs is 0x00000000. Now suppose a caller passes 0xFFFFFFFF as the background colour. Under the new lines, those same pixels come out 0xFFFFFFFF, and the glyphs are drawn over the white exactly as before. With a null colour the output is pixel for pixel what it is today.

The option belongs on the coroutine itself. That is the only place where the canvas exists between creating the bitmap and drawing into it. I add a nullable Integer field, backgroundColor, next to fragment. I considered an int plus a separate boolean flag. A nullable Integer says "no fill" more directly, and it lets the existing two-argument constructor delegate with null and no extra bookkeeping. The two-argument constructor keeps its exact signature. The program launches the coroutine as TextSaveCoroutine(textFragment, null) and casts it to a suspend lambda. That call must still resolve to the same constructor, and it does, because the new constructor takes three parameters.

The coroutine machinery matters here. invoke does not run this instance directly. It calls create, which builds a fresh TextSaveCoroutine from this.fragment and the completion, and runs that copy. If create kept calling the two-argument constructor, a colour given to the outer instance would be silently lost, and the running copy would always draw transparent. So create has to pass this.backgroundColor through to the three-argument constructor. This is the one place where the feature could quietly fail to take effect, and a test should cover it by going through invoke rather than calling invokeSuspend directly.

Inside invokeSuspend I read the field into a local next to the local fragment, following the existing pattern. Then I keep the Canvas in a variable instead of passing new Canvas(bitmap) straight to draw. When the colour is non-null, canvas.drawColor runs first and frameLayout.draw runs second, so the layout always paints on top of the fill. drawColor with a single int uses normal source-over blending. On a transparent bitmap that gives the colour itself, even a translucent one, so a colour like 0x80FFFFFF comes out half-transparent white, as a caller would expect.

I looked for another route and rejected it. Compositing the fill onto a second bitmap after the capture would double the memory. That matters because the code already treats OutOfMemoryError during the capture as a distinct case. Setting a background on the frameLayout itself would change what the user sees on screen and would leak into the fragment's view state. Filling the same canvas before the draw costs one extra pass over pixels we already own.

The failure handling stays as it is. A zero-sized frameLayout still makes createBitmap throw before the canvas exists, so the colour is never touched. The outer catch turns that into a Result.Failure, and nothing is pushed or popped. An OutOfMemoryError during allocation is still caught by the inner catch. The drawColor call sits inside the same inner try as the draw. If it ever threw, the outer catch would record a failure just as it does for a failing draw, and the screen would stay open. Push and pop still share one try, so their ordering and partial-failure behaviour are unchanged.

The comments need to stay honest. The file header says the snapshot "holds whatever that view draws at that moment". That remains true, but it is now incomplete, because with a colour the untouched pixels are no longer transparent. I extend that sentence to say so. I add a short line to the class Javadoc and document the field and the new constructor. The existing comments on the zero-size case and on push/pop ordering stay accurate as written.

Tests should pin down three things. With a null colour, a captured bitmap of a view that draws nothing has alpha 0 everywhere, matching today. With a colour of 0xFFFF0000, the same empty view gives 0xFFFF0000 at every pixel, while a view that paints an opaque child keeps the child's pixels over that red. The colour must also survive create, so a coroutine built with the three-argument constructor and driven through invoke produces the filled bitmap. It is worth checking too that a zero-width layout with a colour set still pushes nothing and leaves the back stack alone.

Nothing outside this class has to change for existing behaviour to hold. The fragment can adopt the new constructor whenever it wants a filled snapshot. It would probably pick a colour matching its editing background, but that choice belongs to the fragment and is not made here.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body: invoke makes a fresh instance through create and executes it at once
  * with Unit, with no suspension points. The snapshot is an ARGB_8888 bitmap the size of the text
- * fragment's frameLayout, so it holds whatever that view draws at that moment. Any failure while
+ * fragment's frameLayout, so it holds whatever that view draws at that moment; when a background
+ * colour is given, the bitmap is filled with it first, otherwise undrawn pixels stay transparent.
+ * Any failure while
  * capturing, pushing or popping is wrapped by createFailure and dropped, and invokeSuspend then
  * returns Unit.
  */
@@ -26,15 +28,28 @@
 
 /**
  * Captures the text layout as a bitmap and pushes it to BitmapHistory before calling
- * parentFragmentManager.popBackStack().
+ * parentFragmentManager.popBackStack(). An optional background colour is painted under the layout
+ * before it draws, so areas the layout leaves empty are not transparent in the snapshot.
  */
 @DebugMetadata(c = "com.telvinia.photo.fragments.TextFragment$saveAndMove$1", f = "TextFragment.kt", l = {}, m = "invokeSuspend")
 public final class TextSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TextFragment fragment;
 
+   /** Colour painted under the layout before it is drawn, or null to leave the bitmap transparent. */
+   public final Integer backgroundColor;
+
    public TextSaveCoroutine(TextFragment textFragment, Continuation<? super TextSaveCoroutine> continuation) {
+      this(textFragment, null, continuation);
+   }
+
+   /**
+    * Same as the two-argument constructor, but fills the snapshot with backgroundColor (an ARGB
+    * int) before the layout draws on it. A null colour keeps the transparent behaviour.
+    */
+   public TextSaveCoroutine(TextFragment textFragment, Integer backgroundColor, Continuation<? super TextSaveCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.fragment = textFragment;
+      this.backgroundColor = backgroundColor;
    }
 
    @Override
@@ -44,12 +59,14 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new TextSaveCoroutine(this.fragment, (Continuation) completion);
+      // The colour must travel with the fresh instance, since invoke runs the copy, not this one.
+      return (Continuation<Unit>) (Continuation) new TextSaveCoroutine(this.fragment, this.backgroundColor, (Continuation) completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       TextFragment fragment = this.fragment;
+      Integer backgroundColor = this.backgroundColor;
 
       Object snapshot;
       try {
@@ -61,7 +78,13 @@
             // pushed.
             Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
             snapshot = bitmap;
-            frameLayout.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            if (backgroundColor != null) {
+               // Painted first so the layout draws over it; parts the view leaves empty show this
+               // colour instead of staying transparent.
+               canvas.drawColor(backgroundColor);
+            }
+            frameLayout.draw(canvas);
          } catch (OutOfMemoryError error) {
             // Taken as a failure like the outer catch, so nothing is pushed and the screen stays.
             snapshot = kotlin.ResultKt.createFailure(error);
